The three order-payment calls each build the same request to /newOrder/payment by hand. Only the fullPay value and the callback type differ. Any change to the payment body has to be made three times and can drift. The duplication should go, and every call should keep sending the same fields to the same endpoint.

Right now payOrder, payCmbcOrder and payFullOrder each create a JsonParams and put payType, orderId, platform "APP" and fullPay. Each then calls post2 on "/newOrder/payment" with this model as the cancel tag. The only real variation is the fullPay value: the caller's isTotalPayment in payOrder, and a literal true in the other two. The callback type also differs. Three copies of the body invite a later edit, such as a new field, to reach one method and miss the others.

I plan a single private method that takes payType, orderId, a fullPay boolean and the callback, builds the params and posts them. The three public methods become one-line delegations, and their signatures stay as they are, so CashierPresenter and any other caller compile and behave unchanged. I considered making payCmbcOrder call payFullOrder, since its comment says the bodies match. That would leave payOrder as its own copy, and the shared part would sit in a public method rather than a private one. The helper takes a raw Callback because payFullOrder already passes a raw Callback to post2. That way the helper accepts all three callback types without tying it to post2's exact generic signature.

One small difference needs stating. payOrder currently puts fullPay before platform, while the other two put platform first. With one shared body, payOrder's JSON lists platform before fullPay too. Keys and values stay the same, and JSON object members are matched by name, so the server should see the same request. getCashierDesk uses post and a different key, so it stays out of this. The existing explanatory comments move with the delegating calls, and both remain true.

Take payOrder("ALIPAY", "42", false, cb). Today it sends payType "ALIPAY", orderId "42", fullPay false and platform "APP" to /newOrder/payment. Afterwards it sends the same four fields with the same values. payCmbcOrder("CMBC", "7", cb) sends fullPay true both before and after. A test should capture the posted body for each method and check the path, the four keys and the fullPay value per method.

@@ -31,34 +31,19 @@
     }
 
     public void payOrder(String payType, String orderId, boolean isTotalPayment, Callback<DataMessage<AliPayBean>> callback) {
-        JsonParams params = new JsonParams();
-        params.put("payType",payType);
-        params.put("orderId",orderId);
         // fullPay comes from the caller, so true sends a full payment and false a partial one, the
         // same flag that InviterPaymentModel fixes to false.
-        params.put("fullPay",isTotalPayment);
-        params.put("platform","APP");
-        HttpClient.getInstance().post2(this,"/newOrder/payment",params.toJson2(),callback);
+        postPayment(payType, orderId, isTotalPayment, callback);
     }
 
     public void payCmbcOrder(String payType, String orderId, Callback<DataMessage<CmbcPayBean>> callback) {
-        JsonParams params = new JsonParams();
-        params.put("payType",payType);
-        params.put("orderId",orderId);
-        params.put("platform","APP");
         // The body matches payFullOrder's with fullPay fixed to true, but the response is typed as
         // CmbcPayBean rather than AliPayBean or a raw Callback.
-        params.put("fullPay",true);
-        HttpClient.getInstance().post2(this,"/newOrder/payment",params.toJson2(),callback);
+        postPayment(payType, orderId, true, callback);
     }
 
     public void payFullOrder(String payType, String orderId, Callback callback) {
-        JsonParams params = new JsonParams();
-        params.put("payType",payType);
-        params.put("orderId",orderId);
-        params.put("platform","APP");
-        params.put("fullPay",true);
-        HttpClient.getInstance().post2(this,"/newOrder/payment",params.toJson2(),callback);
+        postPayment(payType, orderId, true, callback);
     }
 
     public void getCashierDesk(String id, Callback<DataMessage<CashierDeskTypeBean>> callback) {
@@ -69,6 +54,15 @@
         HttpClient.getInstance().post(this,"/newOrder/getCashierDesk",params.toJson2(),callback);
     }
 
+    private void postPayment(String payType, String orderId, boolean fullPay, Callback callback) {
+        JsonParams params = new JsonParams();
+        params.put("payType",payType);
+        params.put("orderId",orderId);
+        params.put("platform","APP");
+        params.put("fullPay",fullPay);
+        HttpClient.getInstance().post2(this,"/newOrder/payment",params.toJson2(),callback);
+    }
+
     @Override
     public void run() {
         HttpClient.getInstance().cancel(this);
